When the user leaves the consent banner with the device back button without making any choice, the listener only writes a log line. Its own comment says the user should be warned that the app will close. The app also has no way to learn that the consent screens have closed, or whether the user saved a choice while they were open. Everything stays inside the log.

The app should be able to register an observer that hears about each closing after the feature flags have been refreshed. The observer should learn whether a choice was saved during that visit, and get a separate, explicit signal for the back-out-without-choice case so it can show its warning.

Today the listener that `getOTEventListener` returns is purely a logger, with one exception. In `allSDKViewsDismissed` it calls `OneTrustShared.getInstance().Update()`, logs the interaction type, and checks for `"Banner - Back"` with `equalsIgnoreCase`. When the check matches, the only action is another `Log.i` saying the user should be told the app will close if consent is not given. The block comment above that check spells out that intent: if the user backs out of the first screen without consent, inform them the app will exit, because otherwise it may not work as intended. Nothing in the code can act on that, so the app that hosts the SDK never finds out.

There is a second, quieter gap. The listener cannot tell whether the user actually saved anything before the screens went away. The accept, reject and confirm callbacks (`onBannerClickedAcceptAll`, `onBannerClickedRejectAll`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterRejectAll`, `onPreferenceCenterConfirmChoices`, `onVendorConfirmChoices`) each log and return. So a back press after a saved choice looks exactly like a back press with no choice at all. Warning on every back press would be wrong. The warning is only appropriate when nothing was saved.

I want two things. First, a small per-visit memory inside the listener of whether a decision callback fired. Second, a way to hand the outcome of each visit to the app.

For the memory, I give the anonymous listener a single boolean field, `choiceSaved`. Each of the six decision callbacks sets it to true after its log line. `allSDKViewsDismissed` reads it into a local and clears it straight away. Clearing it at dismissal rather than in `onShowBanner` or `onShowPreferenceCenter` matters. The preference centre can be opened from the banner within one visit, so a reset on "show" could in principle split one visit into two. Dismissal of all SDK views is the one point where a visit clearly ends. Reading and clearing before calling out also means the next visit starts clean, even if the observer decides to reopen the screens from inside its callback.

I deliberately do not count the purpose and vendor toggles (`onPreferenceCenterPurposeConsentChanged`, `onVendorListVendorConsentChanged` and their legitimate-interest siblings) as a saved choice. They report switches being flipped, not a choice being committed. A user who flips a toggle and then backs out has not saved anything. Rejecting all is counted, though, because it is a decision the SDK records just like accepting.

For the hand-off, I add a nested public interface with two methods. The first reports every closing with the interaction type string and the saved flag. The second fires only when the type is `"Banner - Back"` and no choice was saved. The back-out case gets its own method, not just a string for the app to compare, so the app does not have to repeat the SDK's interaction-type string and its case rules. The listener already owns that comparison, and the case-insensitive match stays where it is.

Where the observer lives is decided by how the listener is created. `OneTrustBaseService` builds a `new OneTrustEvents()` in a local variable, calls `getOTEventListener()`, and keeps only the returned listener in `mOTEventListener`. An instance setter on `OneTrustEvents` would therefore be unreachable by the app. A constructor argument would mean changing that service, which I want to avoid. So the observer goes in a static volatile field with a static setter. Passing null clears it. Every listener handed out reports to whatever observer is registered at the moment of dismissal, because `allSDKViewsDismissed` reads the field into a local once and uses that local for both calls. A concurrent change therefore cannot split one closing between two observers.

The order inside `allSDKViewsDismissed` is kept and extended. `Update()` still runs first, so by the time the observer hears anything, the feature flags have been reread and, per the existing comment, the one-time ready event has been sent when the brand is enabled. The original log line for the interaction type is unchanged, and so is the back-button log line. After that log line, inside the same `if`, the back-out notification fires when nothing was saved. Then the general closing notification fires for every dismissal, back or not. So in the back-out case the observer hears `onBannerBackWithoutChoice` first and the general closing call second. The interface documentation states that order.

Take a user who sees the banner on first launch and presses back. No decision callback runs, so `choiceSaved` is still false. Under the present lines, the result is `Update()`, the "All SDK views dismissed called. Interaction type : Banner - Back" log and the "Banner back button clicked" log, and nothing else. Under the new lines, the same three things happen. Then, with an observer registered, `onBannerBackWithoutChoice()` is called, followed by `onConsentUiClosed("Banner - Back", false)`, and the flag is already false for the next visit.

Now take a user who taps Accept All on the banner. `onBannerClickedAcceptAll` logs and sets the flag. When `allSDKViewsDismissed` arrives with whatever type the SDK reports, the observer gets `onConsentUiClosed(type, true)`. Even if that type were `"Banner - Back"`, the back-out method would not fire, because a choice was saved. With no observer registered, both examples behave exactly as today, apart from the flag being set and cleared internally.

Several comments become false and need mending. The file header says only `allSDKViewsDismissed` does more than log. Now the decision callbacks also record a flag, and the dismissal notifies the observer, so the header has to say that. The Javadoc on `getOTEventListener` says each listener has no fields and that separate instances behave identically. Each listener now has its own session flag, so two instances can differ in what they report if the SDK ever drove both. I reword it to say each keeps its own record and all share the observer. The comment above `allSDKViewsDismissed` gains a sentence that the observer is told after the refresh. Inside the back-button branch I note that the observer's back-out method is the hook for the warning the block comment asks for. The block comment itself stays as it is.

Threading is kept simple on purpose. The SDK probably delivers all of these callbacks on one thread, most likely the main thread. So the per-listener boolean is a plain field, and only the static observer, which the app may set from elsewhere, is volatile. I do not wrap the observer calls in a try/catch. An exception from the app's own observer is the app's bug, and swallowing it would hide it. `Update()` has already run by then, so the flags are refreshed regardless.

Callers are unaffected. `new OneTrustEvents()` and `getOTEventListener()` keep their signatures and return the same kind of listener. `mOTEventListener` in the base service keeps working, and every existing log line keeps its text and order.

A test should pin down several things. A back dismissal with no prior decision callback produces the back-out call followed by the closing call with false. The same dismissal after any one of the six decision callbacks produces only the closing call with true. Toggle callbacks alone leave the flag false. The flag is cleared after each dismissal, so a second back-out in a later visit still triggers the warning. A lowercase `"banner - back"` is treated like the canonical string. Finally, clearing the observer with null stops notifications without affecting `Update()`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the event listener that InitOneWithParams attaches to the consent SDK. Every callback
- * writes a line to the Android log under the OneTrustEvents tag. Only allSDKViewsDismissed does
- * more: it calls OneTrustShared.Update so the feature flags are read again from the SDK. Consent
- * changes reported by the separate callbacks are logged but not stored, because Update reads
- * consent back from the SDK itself.
+ * writes a line to the Android log under the OneTrustEvents tag. The accept, reject and confirm
+ * callbacks also note that the user saved a choice while the SDK's screens were open.
+ * allSDKViewsDismissed calls OneTrustShared.Update so the feature flags are read again from the
+ * SDK, and then tells the registered ConsentUiObserver, if any, how the screens were closed and
+ * whether a choice was saved during that visit. Consent changes reported by the separate
+ * callbacks are logged but not stored, because Update reads consent back from the SDK itself.
  */
 package com.fensavel.rl.Services.OneTrust;
 
@@ -19,11 +21,50 @@
     private static final String LOG_TAG = "OneTrustEvents";
 
     /**
-     * Each call builds a new anonymous listener with no fields, so separate instances behave
-     * identically.
+     * Told when the consent SDK's screens close, so the app can react to the way the user left
+     * them. Calls arrive on the thread the SDK uses for its own listener callbacks.
+     */
+    public interface ConsentUiObserver {
+        /**
+         * Called every time all SDK views are dismissed, after the feature flags have been
+         * refreshed.
+         *
+         * @param dismissedSDKType the interaction type reported by the SDK
+         * @param choiceSaved      true if an accept, reject or confirm action happened since the
+         *                         screens were last dismissed
+         */
+        void onConsentUiClosed(@NonNull String dismissedSDKType, boolean choiceSaved);
+
+        /**
+         * Called before onConsentUiClosed when the user left the banner with the device back
+         * button without saving any choice, so the app can warn that it will close.
+         */
+        void onBannerBackWithoutChoice();
+    }
+
+    // Shared by every listener this class hands out; the service that creates the listener keeps
+    // no reference to this class, so the observer is registered statically.
+    private static volatile ConsentUiObserver sConsentUiObserver;
+
+    /**
+     * Registers the observer told about the SDK screens closing, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public static void setConsentUiObserver(ConsentUiObserver observer) {
+        sConsentUiObserver = observer;
+    }
+
+    /**
+     * Each call builds a new anonymous listener that keeps its own record of whether a choice was
+     * saved since the SDK's screens were last dismissed; all of them report to the same observer.
      */
     public OTEventListener getOTEventListener() {
         return new OTEventListener() {
+
+            // Set by the accept, reject and confirm callbacks and cleared once all SDK views are
+            // dismissed, so it covers exactly one visit to the consent screens.
+            private boolean choiceSaved;
+
             @Override
             public void onShowBanner(@NonNull OTUIDisplayReason otuiDisplayReason) {
                 //Log OTUIDisplayReason to the console
@@ -43,11 +84,13 @@
             @Override
             public void onBannerClickedAcceptAll() {
                 Log.i(LOG_TAG, "onBannerClickedAcceptAll called.");
+                choiceSaved = true;
             }
 
             @Override
             public void onBannerClickedRejectAll() {
                 Log.i(LOG_TAG, "onBannerClickedRejectAll called.");
+                choiceSaved = true;
             }
 
             @Override
@@ -65,16 +108,19 @@
             @Override
             public void onPreferenceCenterAcceptAll() {
                 Log.i(LOG_TAG, "onPreferenceCenterAcceptAll called.");
+                choiceSaved = true;
             }
 
             @Override
             public void onPreferenceCenterRejectAll() {
                 Log.i(LOG_TAG, "onPreferenceCenterRejectAll called.");
+                choiceSaved = true;
             }
 
             @Override
             public void onPreferenceCenterConfirmChoices() {
                 Log.i(LOG_TAG, "onPreferenceCenterConfirmChoices called.");
+                choiceSaved = true;
             }
 
             @Override
@@ -90,16 +136,24 @@
             @Override
             public void onVendorConfirmChoices() {
                 Log.i(LOG_TAG, "onVendorConfirmChoices called.");
+                choiceSaved = true;
             }
 
             // Runs when the SDK's screens are dismissed; Update refreshes the feature flags and,
             // when the brand is enabled, sends the one-time ready event, so the page hears about
-            // consent after the user closes the UI.
+            // consent after the user closes the UI. The registered observer is told afterwards, so
+            // it already sees the refreshed flags.
             @Override
             public void allSDKViewsDismissed(@NonNull String dismissedSDKType) {
 
                 //refresh the consent state of all features
                 OneTrustShared.getInstance().Update();
+
+                // Read and clear the session flag before calling out, so the next visit to the
+                // screens starts clean even if the observer opens them again.
+                boolean savedThisSession = choiceSaved;
+                choiceSaved = false;
+                ConsentUiObserver observer = sConsentUiObserver;
 
 
                 Log.i(LOG_TAG, "All SDK views dismissed called. Interaction type : " + dismissedSDKType);
@@ -112,6 +166,14 @@
                     // The literal is the receiver of equalsIgnoreCase, so any letter case matches
                     // and the comparison cannot throw on the argument.
                     Log.i(LOG_TAG, "Banner back button clicked, inform the user app will close if consent not given.");
+                    // The observer's back-out callback is the hook for that warning; it only fires
+                    // when no choice was saved during this visit.
+                    if (!savedThisSession && observer != null) {
+                        observer.onBannerBackWithoutChoice();
+                    }
+                }
+                if (observer != null) {
+                    observer.onConsentUiClosed(dismissedSDKType, savedThisSession);
                 }
             }
 
